Starting a preview for a lens the device does not have, such as the front lens on a back-only device, fails with an exception that the caller never gets a chance to handle. It also tears down the preview that was already running. Such binding failures should reach the caller through the existing callback's onError, and asking for a missing lens should leave the current preview and capture working.

bindPreview returns its view at once, and the KDoc says that the binding finishes later in the coroutine. That timing is the cause of the problem: when bindToLifecycle throws, the caller's createPreview or startPreview call has probably returned already, so a try block around it catches nothing. The present lines have no handler of their own either, so the exception escapes from the coroutine and most likely crashes the app. The order of the statements makes it worse. imageCapture is overwritten first, then unbindAll runs, and only then does bindToLifecycle find out whether the requested lens exists.

Take a device with only a back camera, a running back preview, and a request where previewState.cameraLens is CameraSelector.LENS_FACING_FRONT, which is 0. Under the present lines, imageCapture becomes a new and unbound object, the back preview is unbound, and bindToLifecycle throws an IllegalArgumentException that nobody receives. Under the new lines, hasCamera returns false and require throws before unbindAll is reached. The callback gets an IllegalArgumentException with the message "No camera found for lens facing 0", while the back preview and its imageCapture stay bound. With a lens that is present, the same calls as today run, unbindAll and then bindToLifecycle, but the fresh imageCapture is assigned after them instead of before.

I check the lens with hasCamera instead of relying only on a catch around bindToLifecycle, because a catch alone would report the error after unbindAll had already removed the working preview. I still keep the catch, since binding can fail for other reasons, for example when the camera cannot support the combination of use cases. I catch Exception because hasCamera and bindToLifecycle can fail with different types and all of them should end in onError. No call inside the try block suspends, so the broad catch cannot swallow a coroutine cancellation.

The new ImageCapture is held in a local value and assigned to imageCapture only after bindToLifecycle returns. If binding fails after unbindAll, the earlier preview is gone and imageCapture still holds the previous, now unbound, object; I accept that, because CameraX has to release the old use cases before the new set is bound. If the very first binding fails, imageCapture stays unassigned, so a caller that has received onError should not go on to take a picture. A caller that never sets a callback probably sees no sign of the failure, so screens that offer a lens switch should set one. The KDoc sentence saying that imageCapture is replaced on each call stops being true, so it has to change too.

A test should pin down three cases with a fake or mocked provider. A missing lens calls onError once and never calls unbindAll. An exception from bindToLifecycle also reaches onError and leaves the imageCapture reference as it was. A successful binding replaces imageCapture and does not call onError. The method signature does not change, so the Compose screen that builds the manager through Builder with an activity as lifecycle owner needs no change.

@@ -112,7 +112,9 @@
   }
   /**
    * Returns the view at once while the binding finishes later in the coroutine. It needs ON_CREATE
-   * to have set cameraProviderFuture, and it replaces imageCapture on each call.
+   * to have set cameraProviderFuture, and it replaces imageCapture after each successful binding.
+   * A failed binding is reported through Callback.onError. When the requested lens is missing, the
+   * use cases that are already bound stay in place.
    */
   @Synchronized
   private fun bindPreview(
@@ -130,19 +132,30 @@
         .apply {
           setSurfaceProvider(previewView.surfaceProvider)
         }
-      imageCapture = ImageCapture.Builder()
+      val newImageCapture = ImageCapture.Builder()
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         .setFlashMode(previewState.flashMode)
         .build()
-      // Unbind existing use cases before rebinding
-      cameraProvider.unbindAll()
-      // Bind the new set of use cases to the lifecycle
-      cameraProvider.bindToLifecycle(
-        lifecycleOwner,
-        cameraSelector,
-        preview,
-        imageCapture,
-      )
+      try {
+        // Check the lens before unbinding, so that a missing one leaves the current preview alone
+        require(cameraProvider.hasCamera(cameraSelector)) {
+          "No camera found for lens facing ${previewState.cameraLens}"
+        }
+        // Unbind existing use cases before rebinding
+        cameraProvider.unbindAll()
+        // Bind the new set of use cases to the lifecycle
+        cameraProvider.bindToLifecycle(
+          lifecycleOwner,
+          cameraSelector,
+          preview,
+          newImageCapture,
+        )
+        // Assigned only now, so that a failed binding never replaces the previous capture
+        imageCapture = newImageCapture
+      } catch (exception: Exception) {
+        // The caller has already returned, so the callback is the only way to report this
+        callback.onError(exception)
+      }
     }
     return previewView
   }
